The "keep existing shared secret" option of the OATH OTP activation step only works with TOTP tokens, but the configuration does little to help people get this right. The flag's description never mentions the restriction. The builder silently keeps secrets when the flag is not set, while the editor overwrites them by default. The validator fails with a null pointer when the settings have no token type. Its error message also does not say which token type is configured or how to fix it.

Editor, builder and validator should all treat this rule the same way, and violations should be reported clearly.

Today the step has one rule that ties two properties together. When overwriteExistingSharedSecret is false, the token type inside the referenced OATH OTP settings must be the TotpChallengeHandler. The plugin description explains the reason: HOTP counters diverge across devices. The rule is enforced only by the static validateOverwriteOnlyWithTotp, which runs on the raw plugin configuration and resolves effective values. Everything else about the rule is left implicit.

The validator does its work in a fixed order. It first resolves the settings reference, then the settings' nested "tokenType" property, and only then the flag. It then tests `!overwriteExisting && !TotpChallengeHandler.class.getName().equals(challengeHandler.getPluginClassName())`. The comment claims a null class name becomes a failure rather than an exception, which is true. But a null challengeHandler is not covered: if the settings resolve to no token type, `challengeHandler.getPluginClassName()` throws a NullPointerException as soon as the flag is false. If the settings reference itself resolves to null, the second lookup is called with a null configuration. That probably fails as well. Either way the user gets a crash instead of a property violation.

There is a smaller waste too. When the flag is true, the token type does not matter at all, yet the validator still resolves both plugin properties before the short-circuit saves it. I want the flag read first. If it is true, I return immediately. Only a configuration that keeps secrets depends on the settings, so only that case resolves them. This also means a step that overwrites secrets cannot trip over a half-configured settings object in this validator. Whether the settings are mandatory is already declared with optional = false and is probably enforced by the framework, not here.

For the keep-secret case I add two explicit checks before the TOTP comparison. A null settings configuration gives a PropertyConstraintViolationException on the settings property: "OATH OTP Settings must be configured if 'Overwrite Existing Shared Secret' is disabled." A null token type gives "OATH OTP Settings must define a token type if 'Overwrite Existing Shared Secret' is disabled." Both messages are built from OATH_OTP_SETTINGS_DISPLAY_NAME and OVERWRITE_EXISTING_SHARED_SECRET_DISPLAY_NAME, so the labels stay in step with the editor. This is the same reason the existing message already uses the settings display name.

The existing violation message says what is wrong but not what is configured or what the two ways out are. The violation is attached to the settings property, so a user looking at that property may not realise that enabling the flag is an equally valid fix. I keep the original sentence as the start of the message, which keeps any check on that prefix working. After it I append the configured token type and the two remedies. The configured type is shown as the part of the plugin class name after the last dot, or "unknown" if the name is missing or blank. That way the message stays readable and no null reaches the string concatenation.

Take a configuration with the flag false and a token type whose plugin class is com.example.otp.CounterHandler. Today the message is "Only TOTP challenge handler allowed in OATH OTP Settings if not overriding shared secret." Afterwards it is "Only TOTP challenge handler allowed in OATH OTP Settings if not overriding shared secret. Configured token type: CounterHandler. Either select the TOTP token type or enable 'Overwrite Existing Shared Secret'." If the same settings had no token type at all, today's code throws a NullPointerException. Afterwards the caller gets the "must define a token type" violation on the settings property.

I move the comparison into a small helper, isTotpChallengeHandler, and the name formatting into describeChallengeHandler. The comment about comparing fully qualified names and calling equals on the constant moves with the comparison, because it is still true there. The "worked cases" comment shrinks to match the new flow, since the early return now handles the overwrite-true case. The "tokenType" literal becomes a package-visible constant next to the other property name constants. This follows the file's pattern of naming the lookup keys the validator depends on.

The second inconsistency is the builder. The comment above the @Builder constructor admits it: an unset builder value takes the Java default, so overwriteExistingSharedSecret is false in the builder. The editor's property default is "true". Code that builds a configuration without mentioning the flag therefore quietly keeps existing secrets. Only then does it become subject to the TOTP rule, the exact opposite of what an editor user gets. Lombok's @Builder.Default only works on fields with class-level builders, not on constructor parameters. The constructor has to stay, because it forwards the ten base-class settings. So I take the established approach of partially declaring the builder class myself. I declare `OathOtpActivationStepConfigBuilder` as a public static nested class holding only `private boolean overwriteExistingSharedSecret = true;`. Lombok fills in everything else and leaves existing fields alone, so the initializer survives and the generated setter and build() use that field.

With this, `OathOtpActivationStepConfig.builder().oathOtpSettings(settings).build().isOverwriteExistingSharedSecret()` returns true instead of false. This is a deliberate, caller-visible change and exactly what the task asks for. Builder callers that set the flag explicitly are unaffected. I leave the other builder values alone: the references and authenticationMethodId still default to null. Their editor defaults are not part of this rule, and changing them would go beyond the task. The comment above @Builder has to say this precisely now. The comment above the flag also gets a mention that the default of true holds for the builder too.

The flag's description gains one paragraph. It says the flag can only be set to false when the token type of the OATH OTP Settings is TOTP, and gives the diverging-counter reason. That way the restriction is visible in the editor before validation rejects anything. The existing self-registration sentence stays. The validator still applies the rule regardless of flow type, and I do not try to change that here, because flow type is not something this validator evidently has access to. The file header comment gets a clause about the clearer violations and the builder default, so it keeps describing the class accurately.

Nothing changes for callers of the getters. The module that provides OathOtpSettings from the config still receives it through getOathOtpSettings, and the UI settings creator only refers to the class literal. Property names, display names, the default value string and the license restriction are untouched, so stored configurations read exactly as before.

Tests should pin down the builder default, with and without an explicit flag value. They should cover the early return with the flag true even when the settings lack a token type. Each of the three violations needs a test, each attached to the settings property. The detailed message should show "unknown" when the plugin class name is null. A TotpChallengeHandler with the flag false must still pass.

@@ -6,7 +6,8 @@
  * abstract base and stores the three step-specific values, while Lombok adds getters and a public
  * no-argument constructor. A static validator checks the raw plugin configuration rather than an
  * instance, and rejects keeping existing secrets unless the token type is the TOTP challenge
- * handler.
+ * handler, reporting missing settings or token types as violations and naming the configured
+ * token type. The builder defaults the overwrite flag to true, like the configuration editor.
  */
 package com.taldezo.iam.flow.shared.application.configuration.oath;
 
@@ -111,12 +112,15 @@
     // renaming the field without this constant breaks that lookup.
     static final String OATH_OTP_SETTINGS_PROPERTY_NAME = "oathOtpSettings";
 
-    // Defaults to true, so a configuration that omits it overwrites secrets and never triggers the
-    // TOTP-only check in the validator.
+    // Defaults to true both in the configuration editor and in the builder below, so a
+    // configuration that omits it overwrites secrets and never triggers the TOTP-only check in the
+    // validator.
     @BooleanProperty(displayName = OVERWRITE_EXISTING_SHARED_SECRET_DISPLAY_NAME,
             description = "Whether to overwrite (i.e. delete) the old shared secret and set a new one. "
                     + "If this is set to true, existing OATH tokens will not function any longer.\n"
-                    + "<p>This setting has no effect if the step is used in a self-registration flow.</p>\n",
+                    + "<p>This setting has no effect if the step is used in a self-registration flow.</p>\n"
+                    + "<p>Can only be set to false if the token type of the " + OATH_OTP_SETTINGS_DISPLAY_NAME
+                    + " is TOTP, because HOTP token counters diverge on different devices.</p>\n",
             optional = true,
             defaultValue = "true")
     @GroupProperty(groupIdentifier = "Basic Settings")
@@ -126,6 +130,9 @@
     // Lookup key for the validator, matching the field name in the same way as the settings
     // property name above.
     static final String OVERWRITE_EXISTING_SHARED_SECRET_PROPERTY_NAME = "overwriteExistingSharedSecret";
+    // Name of the nested property of the OATH OTP settings that holds the token type; the
+    // validator reads it to find the challenge handler.
+    static final String TOKEN_TYPE_PROPERTY_NAME = "tokenType";
 
     // Bounded by the maximum method length of the too-many-attempts lock reason because this value
     // names the failed-attempt counter; steps sharing one ID share one counter.
@@ -150,9 +157,10 @@
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private String authenticationMethodId;
 
-    // Lombok generates a builder with one setter per parameter; any builder value left unset gets
-    // the Java default, so overwriteExistingSharedSecret is false and the references are null
-    // there, unlike the property default of true used by the configuration editor.
+    // Lombok generates a builder with one setter per parameter. Builder values left unset get the
+    // Java default, except overwriteExistingSharedSecret, whose default is declared in the builder
+    // class below so that it matches the property default of true used by the configuration
+    // editor; the references and authenticationMethodId stay null when unset.
     @Builder
     public OathOtpActivationStepConfig(FlowConditionConfig skipCondition,
                                        FlowConditionConfig preCondition,
@@ -178,9 +186,20 @@
         this.authenticationMethodId = authenticationMethodId;
     }
 
+    /**
+     * Partial declaration of the Lombok builder; Lombok adds the remaining fields and methods and
+     * leaves the field declared here with its initializer. A builder that never sets the flag thus
+     * overwrites existing secrets, just as a configuration that omits the property does.
+     */
+    public static class OathOtpActivationStepConfigBuilder {
+        // Matches defaultValue = "true" of the property.
+        private boolean overwriteExistingSharedSecret = true;
+    }
+
     // Runs on the plugin configuration, not on a constructed object, and uses effective values
     // resolved through the environment and context, so defaults and inherited settings take part
-    // in the check.
+    // in the check. The flag is read first: only a configuration that keeps existing secrets
+    // depends on the token type, so the settings are resolved only in that case.
     @ConfigurationValidator
     static void validateOverwriteOnlyWithTotp(PluginConfiguration pc,
                                               ConfigurationEnvironment env,
@@ -188,32 +207,67 @@
                                               Environment validationEnv)
             throws ConfigurationException {
 
+        // The effective flag, so an unset property counts with its resolved value rather than as
+        // false.
+        boolean overwriteExisting = BooleanPropertyValueReader.effectiveBooleanPropertyValue(pc,
+                OVERWRITE_EXISTING_SHARED_SECRET_PROPERTY_NAME, env, context);
+        if (overwriteExisting) {
+            // A new secret is generated, so every token type is allowed.
+            return;
+        }
+
         // Resolves the OATH OTP settings plugin configuration that this step points to, which may
         // be the referenced global settings.
         PluginConfiguration otpSettings = PluginPropertyValueReader
                 .effectivePluginPropertyValue(pc, OATH_OTP_SETTINGS_PROPERTY_NAME, env, context);
+        if (otpSettings == null) {
+            throw new PropertyConstraintViolationException(OATH_OTP_SETTINGS_PROPERTY_NAME, pc, env, context,
+                    OATH_OTP_SETTINGS_DISPLAY_NAME
+                            + " must be configured if '"
+                            + OVERWRITE_EXISTING_SHARED_SECRET_DISPLAY_NAME
+                            + "' is disabled.");
+        }
         // The token type is itself a plugin configuration; its plugin class name identifies which
         // challenge handler the settings use.
         PluginConfiguration challengeHandler = PluginPropertyValueReader
-                .effectivePluginPropertyValue(otpSettings, "tokenType", env, context);
-        // The effective flag, so an unset property counts with its resolved value rather than as
-        // false.
-        boolean overwriteExisting = BooleanPropertyValueReader.effectiveBooleanPropertyValue(pc,
-                OVERWRITE_EXISTING_SHARED_SECRET_PROPERTY_NAME, env, context);
-
-        // Worked cases: overwrite true passes whatever the handler is; overwrite false with
-        // TotpChallengeHandler passes; overwrite false with any other class fails. Comparing
-        // against the fully qualified name means a class with the same simple name in another
-        // package does not match, and calling equals on the constant turns a null class name into
-        // a failure instead of an exception.
-        if (!overwriteExisting && !TotpChallengeHandler.class.getName().equals(challengeHandler.getPluginClassName())) {
-            // The violation is attached to the settings property, so the error is reported there
-            // and not on the overwrite flag; the message reads "Only TOTP challenge handler
-            // allowed in OATH OTP Settings if not overriding shared secret."
+                .effectivePluginPropertyValue(otpSettings, TOKEN_TYPE_PROPERTY_NAME, env, context);
+        if (challengeHandler == null) {
+            throw new PropertyConstraintViolationException(OATH_OTP_SETTINGS_PROPERTY_NAME, pc, env, context,
+                    OATH_OTP_SETTINGS_DISPLAY_NAME
+                            + " must define a token type if '"
+                            + OVERWRITE_EXISTING_SHARED_SECRET_DISPLAY_NAME
+                            + "' is disabled.");
+        }
+
+        // Worked cases: with overwrite false, TotpChallengeHandler passes and any other class
+        // fails. All violations are attached to the settings property, so the error is reported
+        // there and not on the overwrite flag; the message therefore names both ways to fix it.
+        if (!isTotpChallengeHandler(challengeHandler)) {
             throw new PropertyConstraintViolationException(OATH_OTP_SETTINGS_PROPERTY_NAME, pc, env, context,
                     "Only TOTP challenge handler allowed in "
                             + OATH_OTP_SETTINGS_DISPLAY_NAME
-                            + " if not overriding shared secret.");
-        }
+                            + " if not overriding shared secret. Configured token type: "
+                            + describeChallengeHandler(challengeHandler)
+                            + ". Either select the TOTP token type or enable '"
+                            + OVERWRITE_EXISTING_SHARED_SECRET_DISPLAY_NAME
+                            + "'.");
+        }
+    }
+
+    // Comparing against the fully qualified name means a class with the same simple name in
+    // another package does not match, and calling equals on the constant turns a null class name
+    // into a mismatch instead of an exception.
+    private static boolean isTotpChallengeHandler(PluginConfiguration challengeHandler) {
+        return TotpChallengeHandler.class.getName().equals(challengeHandler.getPluginClassName());
+    }
+
+    // Short form of the configured handler class for error messages: the part of the plugin class
+    // name after the last dot, or "unknown" if no class name is set.
+    private static String describeChallengeHandler(PluginConfiguration challengeHandler) {
+        String className = challengeHandler.getPluginClassName();
+        if (className == null || className.isBlank()) {
+            return "unknown";
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
